The gesture-lock test covers only one path: a stored pattern of 1235, one wrong pattern (1, 5, 9) that must show the error, then the right pattern. It never checks that the order of the dots matters, that drawing only the first part of the stored pattern is refused, or that the error returns on a second wrong try. It also never checks that the lock screen depends on the screen going off. The lock can only be trusted if these cases are pinned down as well, and adding them should not mean copying the long setup into each test.

Today the single test does all its setup inline. It writes "1235" under key_handPwd in the GMZX preferences and builds YQB_PayCodeNewActivity. It sends an ACTION_SCREEN_OFF broadcast, idles the main looper and cycles the controller through pause, stop, restart, start and resume. It then expects the next started activity to be LoginHandPwdActivity and builds that screen from the intent. On that screen it draws 1, 5, 9 and expects the tip text "手势密码错误，请重新绘制" with the activity still alive. Finally it draws 1, 2, 3, 5 and expects the activity to finish.

That proves a clearly different pattern is refused and the exact one is accepted. A lock that compares only the set of dots, or accepts anything that starts like the stored pattern, would pass it too. Drawing 5, 3, 2, 1 touches exactly the stored dots in reverse, so if the pattern is kept as the digit string "1235" that stroke should give "5321" and be refused. Drawing 1, 2, 3 gives the prefix "123" and should also be refused. The single wrong try also leaves open whether the pad still accepts input and reports errors after the first failure.

The other gap is the trigger itself. The file's header says the stored pattern, the screen-off broadcast and the return to the foreground together make the pay-code screen start the lock. Only the positive side is tested. If the pay-code screen asked for the pattern on every return, the test would still pass, yet users would get a lock screen after every trip to another app.

I want several test methods that share the same route to the lock screen. Copying the eight setup lines into each one is the awkwardness the code already hints at. So I pull the path into one helper, lockWith(pattern). It stores the pattern, turns the screen off, brings the pay-code screen back, asserts that the lock screen was started and returns the built LoginHandPwdActivity. Two small helpers go with it. padOf keeps the "first child of body_layout" lookup, and its comment, in one place. tipOf reads tv_setting_tip as a string. The error text becomes one constant, so every wrong-pattern check compares against the same literal. The first test keeps every assertion it has today, in the same order. Only the setup moves into the helper.

I considered adding the new draws to the end of the existing test instead of writing new methods. But that test finishes the activity with its last draw, and a long chain of draws would hide which case failed. Separate methods name each case. The reversed-order and prefix cases share one lock screen, because the point there is that wrong tries in a row keep being refused. The right pattern closes that test, which also shows the pad still unlocks after two errors.

For the negative trigger, the new test stores "1235" and builds the pay-code screen the same way. It runs the same pause-to-resume cycle, but without the broadcast, and expects getNextStartedActivity to return null. That needs assertNull, so the static import list grows by one. I leave the draw helper alone. Its cell arithmetic already maps 5 to (2·cell, 2·cell) and 3 to (3·cell, cell), and every case goes through it.

Some edge cases shape which strokes I pick. Every wrong stroke is at least three dots long, like the existing 1, 5, 9, which already produces the error text. So a "too short" message, if the screen has one, cannot stand in for the one I check. The prefix stroke 1, 2, 3 moves only along the top row, and the reversed stroke 5, 3, 2, 1 starts at the centre. Neither crosses another dot on the way.

Concretely, with "1235" stored, drawing 5, 3, 2, 1 should leave tv_setting_tip reading "手势密码错误，请重新绘制" and isFinishing() false. Drawing 1, 2, 3 afterwards should leave the same text and false again, and drawing 1, 2, 3, 5 should then make isFinishing() true. For the pay-code screen cycled without ACTION_SCREEN_OFF, the next started activity should be null, where the locked path yields an intent for LoginHandPwdActivity. The file's header comment needs a sentence for the new cases so it keeps describing what the file checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the gesture lock. A stored pattern, a screen-off broadcast and a return to the foreground
  * make the pay-code screen start the lock screen. There a wrong pattern shows an error and the
- * stored one finishes the screen. The draw helper turns dot numbers into touch events on the pad.
+ * stored one finishes the screen. The same dots in another order, or only the start of the pattern,
+ * are refused too, and repeated wrong tries keep showing the error. Without the screen going off,
+ * coming back starts no lock screen. The draw helper turns dot numbers into touch events on the pad.
  */
 package com.norsalia.gm.client.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -29,6 +32,9 @@
 /** Job 6: the gesture lock lets the right pattern back in and says so for a wrong one. */
 public class LoginHandPwdActivityTest extends AppTest {
 
+	/** The tip shown after a wrong pattern. */
+	static final String WRONG = "手势密码错误，请重新绘制";
+
 	/** Draws through the dots (1-9, row by row) on the pad's drawing layer. */
 	static void draw(View pad, int... dots) {
 		// Dots sit on a grid of quarter-width cells: dot n is at column (n-1)%3+1 and row
@@ -47,7 +53,42 @@
 	@Test
 	public void aLockedScreenComingBackAsksForThePatternAndOnlyTheRightOneUnlocks() {
 		// Stored pattern 1235: dots 1, 2, 3 across the top, then the centre.
+		LoginHandPwdActivity a = lockWith("1235");
+		View pad = padOf(a);
+		draw(pad, 1, 5, 9);
+		assertEquals(WRONG, tipOf(a));
+		assertFalse(a.isFinishing());
+		draw(pad, 1, 2, 3, 5);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void theRightDotsInAnotherOrderOrOnlyTheStartOfThePatternDoNotUnlock() {
+		LoginHandPwdActivity a = lockWith("1235");
+		View pad = padOf(a);
+		// The same four dots drawn backwards.
+		draw(pad, 5, 3, 2, 1);
+		assertEquals(WRONG, tipOf(a));
+		assertFalse(a.isFinishing());
+		// Only the first three dots of the pattern, as a second wrong try in a row.
+		draw(pad, 1, 2, 3);
+		assertEquals(WRONG, tipOf(a));
+		assertFalse(a.isFinishing());
+		draw(pad, 1, 2, 3, 5);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void comingBackWithoutTheScreenGoingOffStartsNoLockScreen() {
 		DataHelper.writeStrToSharedPreferences(app(), "GMZX", "key_handPwd", "1235");
+		ActivityController<YQB_PayCodeNewActivity> c = Robolectric.buildActivity(YQB_PayCodeNewActivity.class).setup();
+		c.pause().stop().restart().start().resume();
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	/** Stores the pattern, turns the screen off and brings the pay-code screen back; returns the lock screen it started. */
+	static LoginHandPwdActivity lockWith(String pattern) {
+		DataHelper.writeStrToSharedPreferences(app(), "GMZX", "key_handPwd", pattern);
 		ActivityController<YQB_PayCodeNewActivity> locked = Robolectric.buildActivity(YQB_PayCodeNewActivity.class).setup();
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowMainLooper().idle();
@@ -56,14 +97,15 @@
 		locked.pause().stop().restart().start().resume();
 		Intent i = shadowOf(locked.get()).getNextStartedActivity();
 		assertEquals(LoginHandPwdActivity.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(LoginHandPwdActivity.class, i).setup().get();
+	}
 
-		LoginHandPwdActivity a = Robolectric.buildActivity(LoginHandPwdActivity.class, i).setup().get();
-		// The drawing layer is the first child of the body layout.
-		View pad = ((ViewGroup) a.findViewById(R.id.body_layout)).getChildAt(0);
-		draw(pad, 1, 5, 9);
-		assertEquals("手势密码错误，请重新绘制", ((TextView) a.findViewById(R.id.tv_setting_tip)).getText().toString());
-		assertFalse(a.isFinishing());
-		draw(pad, 1, 2, 3, 5);
-		assertTrue(a.isFinishing());
+	/** The drawing layer is the first child of the body layout. */
+	static View padOf(LoginHandPwdActivity a) {
+		return ((ViewGroup) a.findViewById(R.id.body_layout)).getChildAt(0);
+	}
+
+	static String tipOf(LoginHandPwdActivity a) {
+		return ((TextView) a.findViewById(R.id.tv_setting_tip)).getText().toString();
 	}
 }
